A program item's title, content, id and display text can all be changed after it is built, but its progress is fixed at construction. When a user advances in a program, the only way to show it is to build a new item and fill in the rest again. Let the progress of an existing item be replaced, either with a fraction or with a completed count out of a total, and let it be withdrawn. A count past the total should read as complete, and a total of zero or less as no progress. Items nobody updates must behave as today.

The header comment states the split plainly: the constructors fix the type, the ids, the active flag and the progress, while title, content, id and display text can change later. The type and the ids say what the item is, so fixing them makes sense. Progress is different. It is the one value in that fixed group that naturally moves while the same program item stays on screen, yet the class offers only getProgress and isProgressValid for it and no way to change it.

The cost falls on whoever holds the item. The list fragment builds an item and then calls setDataText and setId on it, so a replacement made only to carry a new fraction needs those two steps again. Forgetting one would leave a row without its subtitles or its id. The adapter passes both the id and the progress to the completeness statement lookup, so a lost id matters there just as much as a stale fraction does.

I want a plain setter for the fraction, in the same shape as the setters the class already has. The open question is what it does with a value such as 1.2. Today the class tolerates such a value and lets isProgressValid answer false, and its comment names 1.2 as an example. Throwing or clamping in the setter would give the same number two meanings depending on how it arrived, so the setter stores what it is given and leaves the judgement to the existing check.

A count needs its own entry point, because the division is easy to get wrong outside. With int operands, 3 / 10 is 0 in Java, which passes the range check and would show a started program as untouched. Taking the completed and total counts and casting before dividing gives 0.3. Here I do hold the result between 0 and 1: 31 completed out of 30 is a finished program with a count that ran over, and passing on roughly 1.03 would make the progress vanish from the row. A negative completed count becomes 0.0 for the same reason.

A total of zero or less has no meaningful share. In floating point 0 out of 0 is NaN and 5 out of 0 is infinity; the clamp would turn the second into a false 1.0. I treat such totals as having no progress, which is the state the class already models with -1. That also replaces any earlier fraction, so an item at 0.5 that is then given 0 of 0 stops reporting valid progress instead of keeping an outdated figure.

Withdrawing progress deserves a method of its own, so callers do not have to know that -1 is the marker. Once two places write that value, the bare literal in the field initialiser is worth naming, so I introduce a private constant and use it both for the default and for clearing. Its value stays -1, so getProgress on an item that never receives progress returns exactly what it returns now. I considered a nullable Double instead, but getProgress returns a primitive that the adapter already uses, and the range check already separates the two states.

The active flag stays fixed. Whether a program is active probably also decides how the row is laid out, and making it changeable is a separate decision. Two comments have to follow the new behaviour: the header, which would otherwise still claim that progress is fixed, and the note on the field, whose promise of no valid progress now holds only until one is set. The comment on the range check gains a mention of the cleared state.

A test should start with an item built without progress and expect -1 and false, then set 0.5 and expect true, then clear it and expect -1 and false again. For counts it should pin 3 of 10 as 0.3, 0 of 10 as 0.0 and still valid, 30 of 30 and 31 of 30 as 1.0, and 5 of 0 as no progress. One more case should set the fraction 1.2 directly and check that it comes back unchanged and is reported as invalid, so that nobody later moves the clamp into the plain setter. Redrawing the list after an update remains the job of whoever makes it.

@@ -1,14 +1,20 @@
 /*
  * Mutable record for one program item. It holds a title bean, content text, an int type, program
  * and emphasis ids, an active flag, an optional progress fraction and an optional list of display
- * text. The constructors fix the type, the program and emphasis ids, the active flag and the
- * progress. Title, content, id and display text can change later through setters.
+ * text. The constructors fix the type, the program and emphasis ids and the active flag. Title,
+ * content, id, display text and progress can change later through setters, and progress can also
+ * be taken away again.
  */
 package com.melnofen.android.bbaptprograms.data;
 
 import java.util.List;
 
 public class AptProgramItemData {
+    /**
+     * Progress of an item that has none to show. It lies outside the range isProgressValid accepts.
+     */
+    private static final double NO_PROGRESS = -1;
+
     private String id;
     private String programId;
     private String emphasisId;
@@ -17,10 +23,10 @@
     private String content;
     private boolean active;
     /**
-     * Defaults to -1, so an item built with the six-argument constructor reports no valid
-     * progress.
+     * Defaults to NO_PROGRESS, so an item built with the six-argument constructor reports no valid
+     * progress until one is set.
      */
-    private double progress = -1;
+    private double progress = NO_PROGRESS;
     private List<CharSequence> dataText;
 
     public AptProgramItemData(AptProgramItemData$AptProgramTitleBean title, String content, int type, String programId, String emphasisId, boolean active) {
@@ -87,8 +93,37 @@
     }
 
     /**
-     * True only for progress in the closed range 0 to 1. The default -1 gives false, 0.5 and 1.0
-     * give true, and 1.2 gives false. NaN also gives false because both comparisons fail.
+     * Replaces the progress with a fraction from 0 to 1. Like the constructor, this keeps a value
+     * outside that range as it is, and isProgressValid then gives false.
+     */
+    public void setProgress(double progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Sets the progress to the share of completed parts in total. A total of 0 or less has no
+     * share, so the item is left without progress. The share is held between 0 and 1, so 31 of 30
+     * gives 1.0 and stays valid.
+     */
+    public void setProgress(int completed, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        progress = Math.max(0, Math.min(1, (double) completed / total));
+    }
+
+    /**
+     * Takes the progress away, as if the item had been built without one.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+    }
+
+    /**
+     * True only for progress in the closed range 0 to 1. The default -1, which clearProgress
+     * restores, gives false, 0.5 and 1.0 give true, and 1.2 gives false. NaN also gives false
+     * because both comparisons fail.
      */
     public boolean isProgressValid() {
         if (progress >= 0 && progress <= 1){
